The image shrinker always picks its own interpolation when it scales: wbmp images get bilinear and every other type gets bicubic. Users cannot choose otherwise. Some want nearest-neighbour scaling to keep hard edges and palette colours intact, or a cheaper filter when speed matters more than smoothness. Others want bicubic or bilinear everywhere.

Please add a configuration setting that selects the interpolation used for scaling. It should accept auto, nearest, bilinear and bicubic, without regard to case. auto keeps today's behaviour and is the default, including on reconfiguration when the key is absent. Unknown values are rejected as configuration errors.

Today handleMessage builds an Interpolation from the input type alone. If inputType is SupportedImageType.wbmp it creates an InterpolationBilinear, and for anything else it creates an InterpolationBicubic(8). That object goes to ScaleDescriptor.create along with the shrink factor. configure reads only imageShrinkType, imageShrinkFactor and imageShrinkPixels, so the plugin has no way to override this choice. The choice does matter. Bicubic is the slowest of the three filters JAI offers here, and it smooths and can overshoot at edges. That is unwelcome on line art, screenshots or palette images. Nearest-neighbour is cheap and never invents new pixel values. In a QoS plugin that exists to trade quality for size, the filter is a reasonable thing to expose.

I will add a fourth configuration key, imageShrinkInterpolation, with four string values. auto keeps the current type-based selection exactly, and it is the default, so existing configurations behave the same. nearest, bilinear and bicubic force the matching filter for every image type, wbmp included. I am choosing strings over another integer code like imageShrinkType because the names describe themselves and nothing else depends on a numeric encoding. The values will be public string constants, next to the existing SHRINK_TYPE_* constants, so other code can refer to them. The field interpolationType starts at the auto constant, which keeps the rule from the existing field comment that initialisers match the defaults configure applies. I will extend that comment to say the field is written whatever the shrink mode.

For parsing I take String.valueOf of the value, trim it, and compare with equalsIgnoreCase against each constant. I store the canonical constant rather than the raw text, so handleMessage can use plain equals. Anything else raises InsufficientConfigurationException with the attribute name, like the other keys. A null value becomes "null" and is rejected, and so is an Integer such as 1, which becomes "1". An absent key resets the field to auto. That matches how an absent imageShrinkType resets the mode to factor, so reconfiguring without the key undoes an earlier choice and nothing carries over from a previous configure call.

I put the new parsing at the end of configure, after the pixel branch. If imageShrinkType or its parameter is bad, configure throws before interpolation is touched. The interpolation key is independent of the shrink mode, so it sits outside the factor and pixel branches and applies in all three modes.

In handleMessage the explicit choices are checked first: nearest gives new InterpolationNearest(), bilinear gives new InterpolationBilinear(), and bicubic gives new InterpolationBicubic(8), the same subsample bits as today. If none of those matches, the old wbmp test runs unchanged. The surrounding comment currently says wbmp gets bilinear and everything else bicubic. That is only true under auto now, so I rewrite it. InterpolationNearest comes from javax.media.jai, which the file already imports from, so the only new import is that one class.

The filter does not change output dimensions. newWidths and newHeights still come from truncating specificMsgShrinkFactor times width and height, and theoreticalSizes and the payload estimate still come from the squared factor. estimate therefore needs no change. The pass-through branch for factors of 1 or more never uses the interpolation, so it stays as it is.

The plugin also describes itself in two places, and both must list the new key so they stay truthful. One is the @Plugin description, which lists every configuration attribute with its type. The other is the CONFIGURATION_ATTRIBUTES set returned by getConfigurationAttributes. I add an AttributeDescription with String.class that is not required, following the optional shape of the existing three. Its text names the four values and says what auto does.

Two examples. Take a png of 800x600 in factor mode with the default 0.75, configured with {"imageShrinkInterpolation": "Nearest"}. Today configure ignores the key, the image is scaled with InterpolationBicubic(8), and the result is 600x450. With the new code the value matches nearest case-insensitively, the same 600x450 result comes from InterpolationNearest, and payloadSize is still multiplied by 0.5625. Now take {"imageShrinkType": 2, "imageShrinkPixels": 150, "imageShrinkInterpolation": "lanczos"}. Today it configures max-pixels mode and silently ignores the unknown key. With the new code configure sets the type and target and then throws InsufficientConfigurationException naming imageShrinkInterpolation. A configuration without the key still gives bilinear for wbmp and bicubic for everything else.

Tests should cover several cases. Each of the four values should be accepted in mixed case and with surrounding spaces. An unknown string, null and a non-string should each be rejected with the attribute name. Configuring with nearest and then again without the key should return to auto. With a mocked image and each setting, the scale should use the expected Interpolation subclass, with wbmp still getting bilinear under auto and bicubic when bicubic is forced. getConfigurationAttributes should now contain four entries.

@@ -31,6 +31,7 @@
 import javax.media.jai.Interpolation;
 import javax.media.jai.InterpolationBicubic;
 import javax.media.jai.InterpolationBilinear;
+import javax.media.jai.InterpolationNearest;
 import javax.media.jai.RenderedOp;
 import javax.media.jai.operator.ScaleDescriptor;
 
@@ -51,7 +52,10 @@
                 "\n\t\t3: Shrink such that the smallest dimension is a specific size, in pixels. " +
                 "\n\t**imageShrinkFactor** (Double): shrink factor f, must be in (0.0, 1.0)" +
                 ". " +
-                "\n\t**imageShrinkPixels** (Integer): target number of pixels."
+                "\n\t**imageShrinkPixels** (Integer): target number of pixels." +
+                "\n\t**imageShrinkInterpolation** (String) options: auto (Default) picks " +
+                    "bilinear for wbmp and bicubic otherwise; nearest, bilinear or bicubic " +
+                    "apply to every image type."
 )
 public class ImageShrinkerPlugin extends ImagePlugin {
 
@@ -80,15 +84,25 @@
      */
     public static final float default_shrink_factor = 0.75f;
     public static final int default_pixels = 150;
+    public static final String IMAGE_SHRINK_INTERPOLATION_ATTR_NAME = "imageShrinkInterpolation";
+    /**
+     * Accepted imageShrinkInterpolation values, matched ignoring case. auto keeps the type-based
+     * choice: bilinear for wbmp, bicubic for everything else.
+     */
+    public static final String INTERPOLATION_AUTO = "auto";
+    public static final String INTERPOLATION_NEAREST = "nearest";
+    public static final String INTERPOLATION_BILINEAR = "bilinear";
+    public static final String INTERPOLATION_BICUBIC = "bicubic";
 
     /**
      * Mutable per-instance state written by configure. The field initialisers match the defaults
      * configure applies for absent keys. In factor mode targetPixels is left as it was, and in
-     * pixel modes shrinkFactor is left as it was.
+     * pixel modes shrinkFactor is left as it was. interpolationType is written in every mode.
      */
     private float shrinkFactor = default_shrink_factor;
     private int targetPixels = default_pixels;
     private int shrinkType = SHRINK_TYPE_FACTOR; //default
+    private String interpolationType = INTERPOLATION_AUTO; //default
 
     /**
      * A shared static set, returned as the same instance by getConfigurationAttributes.
@@ -104,6 +118,10 @@
         CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(IMAGE_SHRINK_PIXELS_ATTR_NAME,
                 " int length of desired longest dimension in pixels. Default is " + default_pixels,
                 false, Integer.class,false));
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(IMAGE_SHRINK_INTERPOLATION_ATTR_NAME,
+                "interpolation used when scaling: auto, nearest, bilinear or bicubic. Default is "
+                        + INTERPOLATION_AUTO + ", which uses bilinear for wbmp and bicubic otherwise",
+                false, String.class,false));
 
     }
 
@@ -218,6 +236,30 @@
             } else {
                 this.targetPixels = default_pixels;
             }
+        }
+
+        //interpolation
+        if(configurationOptions.containsKey(IMAGE_SHRINK_INTERPOLATION_ATTR_NAME)){
+            // Any value is read through its string form, so null or a non-string such as an
+            // Integer falls through to the error below.
+            String requested = String.valueOf(
+                    configurationOptions.get(IMAGE_SHRINK_INTERPOLATION_ATTR_NAME)).trim();
+            if(INTERPOLATION_AUTO.equalsIgnoreCase(requested)){
+                this.interpolationType = INTERPOLATION_AUTO;
+            } else if(INTERPOLATION_NEAREST.equalsIgnoreCase(requested)){
+                this.interpolationType = INTERPOLATION_NEAREST;
+            } else if(INTERPOLATION_BILINEAR.equalsIgnoreCase(requested)){
+                this.interpolationType = INTERPOLATION_BILINEAR;
+            } else if(INTERPOLATION_BICUBIC.equalsIgnoreCase(requested)){
+                this.interpolationType = INTERPOLATION_BICUBIC;
+            } else {
+                throw new InsufficientConfigurationException(
+                        "Value must be one of auto, nearest, bilinear or bicubic.",
+                        IMAGE_SHRINK_INTERPOLATION_ATTR_NAME);
+            }
+        } else {
+            // An absent key resets to auto, so reconfiguring without it undoes an earlier choice.
+            this.interpolationType = INTERPOLATION_AUTO;
         }
 
     }
@@ -323,9 +365,15 @@
 
 
         Interpolation interpolation;
-        // wbmp images get bilinear interpolation; every other type gets bicubic with 8 subsample
-        // bits.
-        if(inputType == SupportedImageType.wbmp){
+        // An explicit interpolation setting applies to every image type. Under auto, wbmp images
+        // get bilinear interpolation and every other type gets bicubic with 8 subsample bits.
+        if(INTERPOLATION_NEAREST.equals(interpolationType)){
+            interpolation = new InterpolationNearest();
+        } else if(INTERPOLATION_BILINEAR.equals(interpolationType)){
+            interpolation = new InterpolationBilinear();
+        } else if(INTERPOLATION_BICUBIC.equals(interpolationType)){
+            interpolation = new InterpolationBicubic(8);
+        } else if(inputType == SupportedImageType.wbmp){
             interpolation = new InterpolationBilinear();
         } else {
             interpolation = new InterpolationBicubic(8);
